The order list's row styling is hard to follow and easy to get wrong. The type value of each row is parsed again for every comparison. The ingredient branch and the plain-row branch repeat the same dozen styling lines and differ only in the two-space indent. Every column repeats the same padding call.

Any future change to a column's look has to be made in several places, and one copy can easily be missed. I want the styling reorganised so that each column's look is defined once. The rendering must stay exactly as it is today.

Right now `getView` lets `SimpleAdapter` bind the text. Then it sorts the row by its `tip` value into one of three cases. The first case covers the three ingredient kinds, `_OHNEZUTAT`, `_MITZUTAT` and `_NOTIZZUTAT`. Those rows get "  " prefixed to the code text, the `ListView_OrderList2` style with a forced text size of 16 on the code, and `ListView_OrderList` on amount and name. The second case is `_GANGROW`: the code and amount text are blanked to "  " and all three columns get `ListView_OrderListGang`. The third case is every other row, which gets the same styling as the ingredient case but without the indent. Each column in each case then gets `setPadding(1, 3, 1, 3)`. Afterwards `secili` picks the background.

The first weakness is that `Integer.parseInt(this.list.get(position).get("tip"))` is written out four times. For a course row, or for any plain row, the whole map lookup and parse runs four times: three failed ingredient comparisons plus the `_GANGROW` check. It is wasteful. Worse, someone reading the code has to check that all four expressions really are the same.

The bigger problem is duplication. The ingredient branch and the final else branch are identical line for line, apart from the `setText` that adds the indent. Each branch also calls `findViewById` for the same three ids and repeats the padding call on every column. Any change to the look of a plain order line, such as a different padding or size, has to be made twice. A change to padding has to be made nine times. That is exactly the kind of drift the existing comment about recycled rows warns against.

My plan is to parse `tip` once into a local int and derive a boolean `ingredient` from the three constants. I will look up the three `TextView`s once, before any branching. The appearance and padding step moves into a small private helper, `styleColumn`, which takes a column and a style resource. Padding is the same for every column of every row type, so it belongs in that helper. Only the code column of the non-course rows needs the extra `setTextSize(16)`, so that call stays inline, right after its style is applied.

With the shared part factored out, the branch structure collapses to two cases. Course rows blank code and amount and apply the gang style to all three columns. Every other row applies the plain styling, and ingredient rows also get the indent first. I considered keeping three branches that each call the helper. That would still leave the plain and ingredient branches as near-copies, which is the thing I want to remove.

Order of checks matters for exact equivalence. Today the ingredient test comes first, so if `_GANGROW` ever shared a value with one of the ingredient constants, the ingredient look would win. To keep that precedence without relying on the constants being distinct, the course branch tests `!ingredient && tip == SiparisDao._GANGROW`. This is probably redundant in practice, but it costs nothing and keeps the result the same for every possible value.

I also need to check that reordering calls inside a branch changes nothing visible. In the ingredient and plain cases the original sequence on the code column is style, then size, then padding. The new sequence is style, then padding, then size. Padding and text size are independent properties, and the size still comes after the appearance, so the comment about 16 overriding the style stays true. I keep it next to that call. In the course case the amount text is now set before the code column is styled. These are different views, so the result is the same. `setTextAppearance` leaves the text alone, so setting text before styling is as safe as before.

Error behaviour stays the same. A missing or non-numeric `tip` still throws `NumberFormatException` from the first parse, before any view is styled, just as the first of the four parses did. The existing comment about that still holds; I add a note that the value is read once. The `secili` handling, the two drawables and the returned view are outside this reorganisation and stay as they are. Both activities that construct the adapter pass the same constructor arguments and get the same rows. The constructor and the `list` and `gCtx` fields do not change. `grpKod` stays where it is.

Two examples show the behaviour is unchanged. Take an ingredient row whose bound code text is "12". Before, the code column shows "  12" with `ListView_OrderList2`, size 16 and padding 1,3,1,3. After, the same row takes the `else` path with `ingredient` true, gets "  12", the same style, padding and size. Now take a course row whose code was bound to "7". Before, after three failed comparisons and a fourth parse, code and amount show "  " in the gang style. After, a single parse sets `ingredient` to false, the `_GANGROW` test matches, and code and amount show "  " with the gang style on all three columns, each with the same padding.

Recycling is still handled. Both remaining paths restyle all three columns, so a view reused from a course row picks up the plain look again, and the reverse also holds. A test should bind one row of each kind, including all three ingredient kinds. It should assert the code text, the text size of the code column and the padding, then rebind a recycled view to a different kind and check that nothing carries over. A row with a non-numeric `tip` should still throw.

@@ -3,7 +3,8 @@
  * numeric tip value. The three ingredient kinds get a two-space indent on the code column. Course
  * rows (_GANGROW) blank the code and amount columns and use the gang style, and every other row
  * gets the plain order style. The secili value then picks a highlighted or transparent background,
- * read from the adapter's own reference to the data list.
+ * read from the adapter's own reference to the data list. Every column of every row type shares
+ * one styling step, so the row types cannot drift apart in padding.
  */
 package com.pelrara.waiter.adapters;
 
@@ -38,47 +39,32 @@
         View v = super.getView(position, convertView, parent);
 
         // tip must hold an integer for every row; a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (Integer.parseInt(this.list.get(position).get("tip")) == SiparisDao._OHNEZUTAT
-                || Integer.parseInt(this.list.get(position).get("tip")) == SiparisDao._MITZUTAT
-                || Integer.parseInt(this.list.get(position).get("tip")) == SiparisDao._NOTIZZUTAT) {
-            TextView code = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_code);
-            code.setText("  " + code.getText());
-            code.setTextAppearance(gCtx, R.style.ListView_OrderList2);
+        // Integer.parseInt throw NumberFormatException. It is read once and reused below.
+        int tip = Integer.parseInt(this.list.get(position).get("tip"));
+        boolean ingredient = tip == SiparisDao._OHNEZUTAT
+                || tip == SiparisDao._MITZUTAT
+                || tip == SiparisDao._NOTIZZUTAT;
+
+        TextView code = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_code);
+        TextView amount = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_amount);
+        TextView name = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_name);
+
+        // Both paths restyle all three columns because a recycled row view may still carry
+        // the look of another row type. Ingredient kinds take precedence over the course row.
+        if (!ingredient && tip == SiparisDao._GANGROW) {
+            code.setText("  ");
+            amount.setText("  ");
+            styleColumn(code, R.style.ListView_OrderListGang);
+            styleColumn(amount, R.style.ListView_OrderListGang);
+            styleColumn(name, R.style.ListView_OrderListGang);
+        } else {
+            if (ingredient)
+                code.setText("  " + code.getText());
+            styleColumn(code, R.style.ListView_OrderList2);
             // Called after the style, so the 16 scaled-pixel size overrides the size in the style.
             code.setTextSize(16);
-            code.setPadding(1, 3, 1, 3);
-            TextView amount = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_amount);
-            amount.setTextAppearance(gCtx, R.style.ListView_OrderList);
-            amount.setPadding(1, 3, 1, 3);
-            TextView name = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_name);
-            name.setTextAppearance(gCtx, R.style.ListView_OrderList);
-            name.setPadding(1, 3, 1, 3);
-        } else if (Integer.parseInt(this.list.get(position).get("tip")) == SiparisDao._GANGROW) {
-            TextView code = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_code);
-            code.setText("  ");
-            code.setTextAppearance(gCtx, R.style.ListView_OrderListGang);
-            code.setPadding(1, 3, 1, 3);
-            TextView amount = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_amount);
-            amount.setText("  ");
-            amount.setTextAppearance(gCtx, R.style.ListView_OrderListGang);
-            amount.setPadding(1, 3, 1, 3);
-            TextView name = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_name);
-            name.setTextAppearance(gCtx, R.style.ListView_OrderListGang);
-            name.setPadding(1, 3, 1, 3);
-        } else {
-            // Every branch restyles all three columns because a recycled row view may still carry
-            // the look of another row type.
-            TextView code = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_code);
-            code.setTextAppearance(gCtx, R.style.ListView_OrderList2);
-            code.setTextSize(16);
-            code.setPadding(1, 3, 1, 3);
-            TextView amount = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_amount);
-            amount.setTextAppearance(gCtx, R.style.ListView_OrderList);
-            amount.setPadding(1, 3, 1, 3);
-            TextView name = (TextView) v.findViewById(R.id.lbl_row_orderlist_product_name);
-            name.setTextAppearance(gCtx, R.style.ListView_OrderList);
-            name.setPadding(1, 3, 1, 3);
+            styleColumn(amount, R.style.ListView_OrderList);
+            styleColumn(name, R.style.ListView_OrderList);
         }
 
         // Only exactly 1 marks a row as selected; any other number gets the transparent drawable,
@@ -89,4 +75,12 @@
             v.setBackgroundResource(R.drawable.button_transparent);
         return v;
     }
+
+    /**
+     * Applies a text appearance and the padding shared by every order list column.
+     */
+    private void styleColumn(TextView column, int styleRes) {
+        column.setTextAppearance(gCtx, styleRes);
+        column.setPadding(1, 3, 1, 3);
+    }
 }
